Ad clicks in the HTML creative WebViews can lead nowhere. A creative that links with an intent: URL is handed on as a plain view request, so neither the target app nor the web page the URL names as its fallback opens. Clicks from a WebView created without an Activity context also fail to launch. The click is reported all the same, and the caller cannot tell.

Make such links open their app, or else their web page, and make clicks work from any context. Callers that want it should learn that nothing opened by implementing WebViewOpenListener with onViewOpenFailed(String url); existing listeners must keep working unchanged.

Every navigation inside the page goes through shouldOverrideUrlLoading, which calls openUrl and returns true, so the WebView never follows a link itself. Whatever openUrl fails to open is simply lost to the user. That makes it the one place that decides whether an ad click is worth anything, and today it knows a single way of opening a URL.

That way is to report onViewClick, build an ACTION_VIEW intent from Uri.parse(url), add CATEGORY_BROWSABLE, clear component and selector, and start it. For a web address or a plain app scheme this is right. For an intent: URL it is not, because such a URL is a serialized Intent with its own action, package, extras and data. Treated as data, it yields a URI whose scheme is literally intent, and practically no app registers for that.

Take intent:item/42#Intent;scheme=shop;end as an example. Under the present lines the system is asked to view a URI with scheme intent, no activity matches, and startActivity throws inside runSafely. The user taps and nothing happens, although onViewClick has already run. Under the new lines Intent.parseUri turns the same text into a view intent for shop:item/42, which an app registered for the shop scheme can take.

These URLs often also carry a string extra called browser_fallback_url, which names the page to show when the app is missing. The present code never looks at it. I read that extra out of the parsed intent before the first attempt and remove it, since it is addressed to whoever opens the link and not to the receiving app. If starting the app fails and the extra holds an http or https address, that page is viewed next. Any other scheme there is ignored, because the extra is meant to name a web page.

There is a second useful fallback that needs no extra. An intent: URL can carry an https address together with a package, meaning "prefer this app for this page". When that app is absent, the address itself is still a perfectly good page, so I view it without the package. I do this only when a package is set. Without one, the first attempt has already offered the address to every app, and repeating it would gain nothing. If a package is named but the data is not a web address and there is no fallback extra, the click still opens nothing, which I accept.

The other dead end is the context. Starting an activity from something that is not an Activity is refused on current platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present lines never set it. createAsync takes any non-null Context and the adapters pass in a ctx, which may well be an application context at times. I could set the flag always, but that would change how the opened screen sits in the task for callers that do pass an Activity. So the flag goes on only when no Activity is behind the context.

Finding that out takes more than one instanceof check. A themed wrapper around an Activity is not itself an Activity, yet it can launch without the flag because it delegates to its base. I therefore walk through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application context ends in false and gets the flag; an Activity, wrapped or not, ends in true and launches as it does now.

To decide whether to fall back, I start the intent and catch the failure instead of asking the package manager first. On newer platform versions a resolve query can return nothing for an app that is installed but not visible to the caller, so a check up front would send people to the web page while the app is there. An actual start does not have that problem. It means the start has to report success as a boolean, with the catch around each attempt and not around the whole click.

The parsed intent deserves the same treatment the plain one gets. CATEGORY_BROWSABLE is added and component and selector are cleared in the shared start step, so both kinds of URL resolve by the same rules. An intent: URL can additionally spell out launch flags; I reset them to zero after parsing, so that the only flag that can be present is the one chosen from the context. A malformed intent: URL, for which parseUri throws, is logged under its own label and counts as not opened.

That leaves the caller, who currently gets onViewClick whether or not anything opens. I keep that order and meaning, since click counting probably rests on it, and report failure separately. Adding a method to WebViewInteractionListener would break the adapters, which implement it with anonymous classes. A default method would avoid that but depends on the language level of the build, which I would have to check. An optional WebViewOpenListener that extends the present interface avoids both questions, and createAsync accepts it without a new signature.

onViewOpenFailed receives the URL the page tried to reach, not the fallback, because that is what identifies the link in the creative. It fires after onViewClick and at most once per navigation, only when every attempt has failed. It runs inside the same runSafely block as onViewClick, so an exception from it is treated like one from onViewClick. An empty URL still returns early without telling the listener anything.

One limit is worth being honest about: "opened" here means that startActivity returned without throwing. The platform can block a launch from the background without raising anything, and such a click will look successful. Closing that gap would need a different mechanism, so the callback promises only that no app could be started when it does fire.

Tests should pin the order of attempts using a context that records intents and can be told to throw. With intent:item/42#Intent;scheme=shop;end and a willing context, I expect one intent with data shop:item/42 and no failure callback. With the first start throwing and an https fallback extra, I expect a second intent that views the fallback page, carries no package and still triggers no failure callback. With both throwing, I expect onViewClick once and then onViewOpenFailed once with the original URL.

Two more cases guard what must not move. A plain web address from an Activity should still give a single browsable ACTION_VIEW intent with no flags, and from a wrapper around that Activity the same. From an application context the identical click should carry FLAG_ACTIVITY_NEW_TASK. Finally, a listener that implements only WebViewInteractionListener should go through a failed click with nothing but its onViewClick being called, which is what the existing adapters get now.

@@ -3,12 +3,16 @@
  * events to a WebViewInteractionListener. createAsync posts creation to the UI thread. There a new
  * WebView is configured and handed to WebViewCreateListener, or it is destroyed and the failure is
  * reported. loadHtml then wraps the creative in a minimal page. Every navigation the page attempts
- * is intercepted and opened as an external browsable intent after onViewClick, and each finished
- * load fires onViewShow. clearOnUiThread posts the teardown to the UI thread.
+ * is intercepted and opened outside the WebView after onViewClick: an intent: URL is parsed and may
+ * fall back to a web page, any other URL is viewed as it is. A listener that is also a
+ * WebViewOpenListener is told when nothing could be opened. Each finished load fires onViewShow.
+ * clearOnUiThread posts the teardown to the UI thread.
  */
 package ads.render;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,10 +28,25 @@
 import com.safedk.android.utils.Logger;
 
 public class WebViewHelper {
+    // URLs with this prefix carry a serialized Intent instead of an address to view.
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // String extra in which such a URL names the page to show when no app takes the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public interface WebViewInteractionListener {
         void onViewClick();
 
         void onViewShow();
+    }
+
+    /**
+     * Optional extension for callers that need to know that a click led nowhere. Pass it to
+     * createAsync in place of a plain WebViewInteractionListener.
+     */
+    public interface WebViewOpenListener extends WebViewInteractionListener {
+        // Follows onViewClick when no app could be started for the URL or for its fallback page.
+        // The argument is the URL the page tried to reach.
+        void onViewOpenFailed(String url);
     }
 
     public interface WebViewCreateListener {
@@ -83,16 +102,12 @@
         runSafely("webview click", new Runnable() {
             @Override
             public void run() {
-                // onViewClick runs before the intent is built, so the click is reported even if
-                // starting the activity then throws inside runSafely.
+                // onViewClick runs before anything is opened, so the click is reported even if no
+                // app on the device takes the URL.
                 listener.onViewClick();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and the selector leaves resolution to the action,
-                // category and URI alone.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                startActivityLogged(context, intent);
+                if (!openOutside(context, url) && listener instanceof WebViewOpenListener) {
+                    ((WebViewOpenListener) listener).onViewOpenFailed(url);
+                }
             }
         });
     }
@@ -106,6 +121,103 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in another app and returns whether an activity was started. An intent: URL is
+     * tried as the intent it carries first, then as its fallback page if it has one.
+     */
+    private static boolean openOutside(Context context, String url) {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+        Uri fallback = takeFallbackPage(intent);
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return fallback != null
+                && tryStart(context, new Intent(Intent.ACTION_VIEW, fallback.normalizeScheme()));
+    }
+
+    // Returns null when the URL is malformed
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Launch flags written into the URL are dropped; tryStart decides how to launch.
+            intent.setFlags(0);
+            return intent;
+        } catch (Throwable e) {
+            SdkLog.log("WebViewHelper", "parse intent url error: ");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the fallback extra from the intent and returns the web page to show if the intent
+     * cannot be started, or null if there is none.
+     */
+    private static Uri takeFallbackPage(Intent intent) {
+        String named = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(named)) {
+            Uri page = Uri.parse(named);
+            if (isWebPage(page)) {
+                return page;
+            }
+        }
+
+        // A web address tied to a package can still be viewed by any browser. Without a package
+        // the first attempt has already offered it to every app.
+        Uri data = intent.getData();
+        if (intent.getPackage() != null && isWebPage(data)) {
+            return data;
+        }
+        return null;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Starts the intent as a browsable one and returns false if that throws
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and the selector leaves resolution to the action, category,
+            // URI and package.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!hasActivity(context)) {
+                // Only an Activity may start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivityLogged(context, intent);
+            return true;
+        } catch (Throwable e) {
+            SdkLog.log("WebViewHelper", "webview click error: ");
+            return false;
+        }
+    }
+
+    // Looks through wrappers, because a themed wrapper around an Activity launches like the Activity
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void detachFromParent(WebView wv) {
@@ -137,6 +249,7 @@
         wv.setWebViewClient(new WebViewCrashGuard() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page itself never navigates, whether or not another app takes the URL.
                 openUrl(url, context, listener);
                 return true;
             }
@@ -156,6 +269,8 @@
     }
 
     // 异步创建
+    // The context need not be an Activity: clicks are then launched with the new-task flag. A
+    // listener that implements WebViewOpenListener also hears about clicks that opened nothing.
     public static void createAsync(final Context context, final WebViewInteractionListener listener, final WebViewCreateListener createListener) {
         // Returns silently if any argument is null, so neither creation callback is called.
         if (context == null || listener == null || createListener == null) {
